The interstitial check on the details screen can only say whether the ad has been shown at any point so far. Log entries last for the whole test, so after the first show every later tap also reads as "shown". The test therefore has to tap position 1 before 2, and it cannot check position 0, a double show from one tap, or that other positions bring no ad once it has appeared. The check should count the ads each tap brings, so "only position 2" is tested in both directions and with an exact count.

The helper `interstitialShownAfterTap` taps a row through `MainListTest.tapRow` and idles the main looper so the ad's `onAdLoaded` callback runs. It then scans `ShadowLog.getLogsForTag("InterstitialAd")` for any entry whose message equals `SHOWN`, "Interstitial ad shown". Its own comment names the weakness. Log entries stay for the whole test, so once one show has been logged every later call returns true, whatever was tapped. The test `interstitialIsShownForPositionTwoOnly` gets around this by tapping position 1 first and position 2 last, and it stops there.

That means the name promises more than the test checks. "Position two only" is tested on one side with one other position. Position 0 is never tapped, and no tap after the ad has appeared can be tested at all. A second problem is that a boolean cannot tell one show from two. If a single tap at position 2 showed the interstitial twice, for example through a listener that fires again, the test would still pass.

What I want is to count. A small `shownCount` loops over the same log entries with the same `item.msg.equals(SHOWN)` test and returns how many match. The tap helper, renamed `interstitialsShownByTap`, reads that count before the tap, taps, idles the looper as it does now, and returns the difference. Each answer then covers only its own tap, and taps can come in any order. The helper is private, and the only outside caller shown for this class uses `checkQuantitiesDialog`, which I leave alone. Renaming the helper breaks nothing elsewhere.

I considered another route: clearing the log before each tap with ShadowLog's reset. That would remove every earlier entry, including ones other checks in the same test might want, and it leans on a reset call the file does not use yet. Taking the difference between two counts uses only what the file already calls, and it never throws away anything a later line could inspect.

Here is what the new tests do. Tapping positions 0, 1 and 2 in order now gives 0, 0 and 1. Under the old lines the same order would give false, false and true, but only because of the order. A second test taps 2 first and expects 1, then taps 0 and then 1 and expects 0 for each. Under the old boolean helper those two later taps would both read true from the log entry left by position 2, which is the exact case the old helper could not express. With the count, each gives 0 unless the app really shows a second ad.

There are a few edge cases. Position 0 must exist in the Egyptian list. That is safe, because `showsTheTappedRecipeFromTheDatabase` describes position 1 as the second recipe. After position 2, the list activity presumably stays usable for further `tapRow` calls under Robolectric, since the existing test already taps twice on one `MainList`. If the app throttled ads by time rather than by position, the post-ad taps would still be expected to show none, which matches the stated rule "only a tap at position 2".

Comments have to follow. The helper's comment "the test checks position 1 before 2 for that reason" stops being true and becomes one that says only entries added since the tap are counted. The file header, which describes the interstitial check, gets the sharper wording: exactly one ad per tap at position 2, none for other positions before or after it. The looper comment stays as it is.

Nothing else changes. The `SHOWN` text and the log tag stay, and so do the recipe test and the quantities dialog checks, along with `checkQuantitiesDialog`, which `ListSerchTest` calls with its own starting text. No check is loosened: the old true/false expectations turn into exact counts, and the new test adds cases the old helper could not tell apart.

@@ -1,7 +1,8 @@
 /*
  * Tests the details screen reached from the Egyptian list: that it shows the tapped recipe, that
- * only a tap at position 2 brings the interstitial, and that the quantities dialog opens one at a
- * time. The helpers reuse MainListTest's openEgypt and tapRow, and ListSerchTest reuses
+ * only a tap at position 2 brings the interstitial, exactly one per tap and none for the taps at
+ * other positions before or after it, and that the quantities dialog opens one at a time. The
+ * helpers reuse MainListTest's openEgypt and tapRow, and ListSerchTest reuses
  * checkQuantitiesDialog.
  */
 package com.prirenia.arab.recipes.detilsView.activity;
@@ -29,19 +30,26 @@
 
     private static final String SHOWN = "Interstitial ad shown";
 
-    private static boolean interstitialShownAfterTap(MainList list, int position) {
+    private static int shownCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (item.msg.equals(SHOWN)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many interstitials the tap at {@code position} showed. */
+    private static int interstitialsShownByTap(MainList list, int position) {
+        int before = shownCount();
         MainListTest.tapRow(list, position);
         // Runs posted main-thread work, including the ad's onAdLoaded callback, before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Log entries stay for the whole test, so once true this answer stays true; the test
-        // checks position 1 before 2 for that reason.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            if (item.msg.equals(SHOWN)) {
-                return true;
-            }
-        }
-        return false;
+        // Log entries stay for the whole test, so only the entries added since the tap are
+        // counted; this keeps each answer independent of the taps before it.
+        return shownCount() - before;
     }
 
     private static DetilsActivity openSecondEgyptianRecipe() {
@@ -94,8 +102,19 @@
     public void interstitialIsShownForPositionTwoOnly() {
         MainList list = MainListTest.openEgypt();
 
-        assertFalse(interstitialShownAfterTap(list, 1));
-        assertTrue(interstitialShownAfterTap(list, 2));
+        assertEquals(0, interstitialsShownByTap(list, 0));
+        assertEquals(0, interstitialsShownByTap(list, 1));
+        assertEquals(1, interstitialsShownByTap(list, 2));
+    }
+
+    @Test
+    public void tapsAfterTheInterstitialDoNotShowAnother() {
+        MainList list = MainListTest.openEgypt();
+        assertEquals(1, interstitialsShownByTap(list, 2));
+
+        // Other positions must still bring no ad once the interstitial has been shown.
+        assertEquals(0, interstitialsShownByTap(list, 0));
+        assertEquals(0, interstitialsShownByTap(list, 1));
     }
 
     @Test
